Some malformed engine messages are handled badly during follow-read recording. An engine error whose payload is not a JSON object throws inside the callback, so the failure is never passed on. It should be reported like an error without a code, with the raw text as its message.

A result whose scores hold no usable accuracy is scored as if the number were real, typically 0, which misleads the child. A final result like that should be reported as an error and a partial one dropped. The recorded file path should still be known whenever the result carries a request id.

Two kinds of engine message go wrong when the payload is not what the code expects. In the 1003 branch, `JSONObject(payload)` throws a `JSONException` for any text that is not a JSON object, including an empty string. In the result handling, `optDouble("accuracy")` does not throw when the number is missing. It returns NaN, and `toInt` silently turns that into 0.

The error case is the worse one because of its timing. The branch calls `cancelTimer()` before it parses, so by the time the constructor throws, the start timeout can no longer report anything either. With the payload `connection reset`, the present lines cancel the timer, log ENGINE_ERROR and then throw before `errCode` is even read. The listener is probably left waiting on a recording that has already failed, and the exception goes back into whatever engine code made the callback.

For an unreadable error payload I want the same treatment that a readable one without `err_code` already gets. The branch defaults that code to 4003, which its comment counts as a network error. So `parseEngineError` catches the `JSONException` and returns an object holding only `err_msg`, set to the raw text. For `connection reset` the branch then reads `errCode` 4003, `errMsg` `connection reset` and an empty `reqId`, and carries on as usual. I considered a separate error code for this case, but listeners and reports would then meet a value that they probably do not know, and the raw text already tells the two cases apart. Only `JSONException` is caught, because that is the one failure that parsing the text is expected to produce.

For the score, the code already has a policy for a result without `scores`: the non-null declaration throws, and the comment there says that the catch reports an error for a final result and drops a partial one. A `scores` object without a usable `accuracy` is the same situation one level down, so it should take the same route. Throwing a `JSONException` inside the existing `try` does that without a second error path. Replacing the value with some default score would only swap one invented number for another.

With `{"reqid":"abc","scores":{}}`, the present lines compute NaN and then an `intScore` of 0, which is passed on as if the child had really scored nothing. Under the new lines the same payload throws and is handled as a failed result. Infinity needs the same check, because a literal such as `1e999` can parse to an infinite double, and `toInt` turns that into 2147483647. A real `accuracy` of 0 is finite and still gives 0, and 87.6 still gives 87.

Throwing at that point has a side effect that I have to deal with. The present code builds `recordFilePath` after the score is read, so a result rejected for its `accuracy` would no longer set the path, although today it does. If that were the only result with a `reqid`, the path would stay null for the rest of the recording. The path depends only on `reqId`, so I build it before looking at the scores. As a consequence, a result that lacks `scores` altogether now sets the path too, which it does not do today. That is harmless, since the path is derived in the same way and is still set only once per recording.

No public signature changes. Callers reach the controller through `getInst()`, and the existing tests use `release`, `initEngine`, `setListener` and `startRecord`, so all of them still compile. The comment about NaN becoming 0 would no longer be true, so it has to change with the code, and so does the comment on the 1003 branch.

Tests should send a 1003 message with plain text and expect a 4003 error carrying that text, and another with an empty payload that must not throw. They should also send a final result with empty `scores` and expect an error and no score, and a partial one that produces no score callback. A result with an `accuracy` of 0 must still yield a score of 0. One more case should check that a result with a `reqid` but no `accuracy` still leaves the recorded path set.

@@ -28,6 +28,7 @@
 import com.dallaren.android.log.LogDelegator
 import com.dallaren.quality.QualityReporter
 import com.ss.android.common.applog.AppLog
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
@@ -328,12 +329,12 @@
             1300, 1200 -> {
                 LogDelegator.i(TAG, "ASR audio data")
             }
-            // The payload is a JSON error object; a missing err_code defaults to 4003, which
-            // counts as a network error.
+            // The payload should be a JSON error object; a missing err_code, or a payload that is
+            // not a JSON object, defaults to 4003, which counts as a network error.
             1003 -> {
                 cancelTimer()
                 LogDelegator.e(TAG, "ENGINE_ERROR")
-                val error = JSONObject(payload)
+                val error = parseEngineError(payload)
                 val errCode = error.optInt("err_code", 4003)
                 val errMsg = error.optString("err_msg")
                 val reqId = error.optString("reqid")
@@ -385,6 +386,20 @@
         }
     }
 
+    /**
+     * Parses an engine error payload. Text that is not a JSON object is kept as err_msg, so the
+     * failure is still reported instead of throwing inside the engine callback.
+     */
+    private fun parseEngineError(payload: String): JSONObject {
+        return try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            LogDelegator.e(TAG, "parse engine error failed: ${e.message}")
+            // err_code is left out on purpose, so the caller applies its default.
+            JSONObject().put("err_msg", payload)
+        }
+    }
+
     private fun onVolumeChange(payload: String) {
         try {
             // 音量变化
@@ -401,18 +416,24 @@
         try {
             val payloadJson = JSONObject(payload)
             val reqId: String = payloadJson.optString("reqid", "")
+            // The path is built, not checked on disk: reqid abc gives MEDIA/rec_abc.wav, kept for
+            // the rest of the recording. It is set before the scores are read, so a result without
+            // a usable score still provides it.
+            if (recordFilePath == null && reqId.isNotEmpty()) {
+                val file = File(ExPathDelegator.MEDIA, "rec_$reqId.wav")
+                recordFilePath = file.absolutePath
+            }
             // If "scores" (or "addition" on the final result) is absent, the non-null declarations
             // throw. The catch below then reports an error for a final result and drops a partial one.
             val scoresJson: JSONObject = payloadJson.optJSONObject("scores")
-            // A missing accuracy yields NaN, which toInt turns into 0; 87.6 becomes 87.
+            // A missing or non-numeric accuracy yields NaN, which toInt would turn into a score of
+            // 0, so it is treated like absent scores.
             val accuracy = scoresJson.optDouble("accuracy")
+            if (accuracy.isNaN() || accuracy.isInfinite()) {
+                throw JSONException("no usable accuracy in scores")
+            }
+            // The score is truncated: 87.6 becomes 87.
             val intScore = accuracy.toInt()
-            // The path is built, not checked on disk: reqid abc gives MEDIA/rec_abc.wav, kept for
-            // the rest of the recording.
-            if (recordFilePath == null && reqId.isNotEmpty()) {
-                val file = File(ExPathDelegator.MEDIA, "rec_$reqId.wav")
-                recordFilePath = file.absolutePath
-            }
             when {
                 isFinal -> {
                     // Only the final result carries the uploaded audio URL and the request id in
